The JSON highlighting leaves many values without colour or gives them the wrong one. Strings, numbers and booleans inside arrays stay plain, and so do null, negative numbers and numbers with an exponent. A string value that contains an escaped quote followed by a colon and a space is partly painted as a key. Every key and every scalar value in the formatted text should get its colour wherever it appears, with null sharing the boolean colour. Keys and values that are coloured correctly today must keep their colours, and the displayed text must not change.

The highlighter runs one regular expression over `formattedJsonString` and expects every interesting line to look like a key, a colon, a space and a value. Group 1 becomes the blue key, and group 3 is tested as a boolean, a number or a quoted string. Anything that does not fit this shape gets no span at all.

That explains the gap with arrays. An element such as `"red"` or `12` on its own line has no key in front of it, so the expression never matches there and the element stays plain. Two further gaps come from the predicates. `matchesBoolean` accepts only `true` and `false`, so `null` fits no rule, and `matchesNumber` accepts only unsigned digit runs, as its own comment admits.

The wrong colouring has a different cause. Group 1 is `".*"`, which is greedy, so it extends to the last quote on the line that is followed by a colon and a space. It does not know about escapes, so a quote inside a string value can serve as the end of the key.

Take the line `"note": "see \"id\": 4"`, counting offsets from its first quote. Today group 1 matches `"note": "see \"id\"`, so offsets 0 until 19 turn blue, which covers the real key and most of the value. Group 3 is then `4"`, which is not a boolean, not a number and not a complete quoted string, so it gets no colour. With the new code the first token is `"note"`, blue over 0 until 6, and the value is one token, green over 8 until 23.

I could patch the expression: make the key part lazy and escape-aware, and make the key optional so that array elements match. That would still tie the highlighting to lines, and the pattern would become hard to read. A pattern that handles escapes also needs a repeated group, which I would rather not run over very long strings full of escapes. A small scanner states the rule directly, so I prefer to walk the text token by token.

`tokenAt` returns the token that starts at a given index. If the character there is a quote, it moves to the closing quote and skips two characters at each backslash, so `\"` never ends the string and `\\` does not hide a real closing quote. Otherwise it takes the longest run of characters that are all in `JSON_DELIMITERS` or all outside it. A number or a word is therefore one token, and so is the punctuation and indentation between two values. Every token has at least one character, so the loop always advances, and `minOf` keeps the end inside the text even if a string were never closed.

The only context the loop needs is whether a quoted token is a key, and the character straight after the token decides that. The old expression already required the colon directly after the closing quote, so I rely on nothing new about the formatter's output. A string value is followed by a comma, a newline or a closing bracket, never by a colon, and a colon inside the string belongs to the token itself. Because a token that opens with a quote is already a complete string, `matchesQuotedString` can look at the first character alone.

For numbers I replace the pattern with an optional minus sign, digits, an optional fraction and an optional exponent. On the line `"id": -7,` today only `"id"` is coloured, because `-7` fails the digit pattern. Afterwards `"id"` is still blue over 0 until 4, and `-7` is amber over 6 until 8, with the comma outside the span. The old pattern also allowed commas between digits, but a comma now ends the token and JSON has no such numbers, so nothing valid loses its colour.

For `null` I reuse the yellow palette rather than look for a fifth colour. It is a fixed word like `true` and `false`, and sharing the colour keeps the scheme easy to read. The predicate now covers three words, so I rename it to `matchesLiteral`; it is private, so the new name affects nobody outside. Blue for keys, green for strings, amber for numbers and yellow for booleans all stay as they are, and `addColoredSpan` keeps its signature, because a start index and the token text are exactly what it takes.

The text itself is still appended once, before any styling, so only the spans can differ. `matchesNumber` builds its expression on each call, and it now also runs for the delimiter runs between values. That adds roughly one short check per key or value, which I accept for text meant to be read on screen.

A test should check the span styles as well as the text. The useful cases are an array that mixes a string, a number, a boolean and `null`, a negative number, a number with an exponent, an empty string, and a string that ends in an escaped backslash. The `note` line above belongs there too, with one blue span for the key and one green span for the whole value. A plain object with a string, an unsigned number and a boolean should pin the spans that are already right today, and empty objects and arrays should produce no value spans.

@@ -9,12 +9,15 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+// Everything the formatted text puts between keys, strings, numbers and literals.
+private const val JSON_DELIMITERS = " \n{}[],:"
+
 /**
- * Checks if the string matches the boolean JSON pattern.
- * Vérifie si la chaîne correspond au motif JSON booléen.
+ * Checks if the string is one of the JSON literals true, false or null.
+ * Vérifie si la chaîne est l'un des littéraux JSON true, false ou null.
  */
-private fun String.matchesBoolean(): Boolean {
-    return equals("true") || equals("false")
+private fun String.matchesLiteral(): Boolean {
+    return equals("true") || equals("false") || equals("null")
 }
 
 /**
@@ -22,7 +25,8 @@
  * Vérifie si la chaîne correspond au motif de chaîne de caractères entre guillemets JSON.
  */
 private fun String.matchesQuotedString(): Boolean {
-    return "^\".*\"$".toRegex().matches(this)
+    // A token that opens with a quote always runs to its closing quote, so one character decides.
+    return startsWith('"')
 }
 
 /**
@@ -30,9 +34,8 @@
  * Vérifie si la chaîne correspond au motif de nombre JSON.
  */
 private fun String.matchesNumber(): Boolean {
-    // Only unsigned digit runs match, with dot or comma separators. Values like -1 or 1e5 stay
-    // uncoloured.
-    return "\\d+([.,]\\d+)*".toRegex().matches(this)
+    // Covers the sign, the fraction and the exponent, as in -1, 0.5 or 1.5E300.
+    return "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?".toRegex().matches(this)
 }
 
 /**
@@ -57,27 +60,27 @@
 
     val highlightedContent = buildAnnotatedString {
         append(formattedJsonString)
-        // "." never crosses a newline, so each match stays on one indented line. For `"id": 12,`
-        // group 1 is `"id"` and group 3 is `12`; the trailing comma is excluded. Openers like `{`
-        // or `[` match no rule below and stay uncoloured.
-        with("(\".*\")(:{1} )(.*[^,\\n])".toRegex()) {
-            findAll(formattedJsonString)
-        }.forEach { matchGroup ->
-            matchGroup.groups[1]?.let { addColoredSpan(it.range.first, it.value, ColorPalettes.coolBluePalette()) }
-            matchGroup.groups[3]?.let {
-                when {
-                    // The checks run in order, so the first matching rule sets the colour. null
-                    // values match none of them.
-                    it.value.trim().matchesBoolean() ->
-                        addColoredSpan(it.range.first, it.value, ColorPalettes.yellowPalette())
+        // Each token is coloured on its own, so array elements are handled like any other value.
+        // Punctuation and indentation match no rule below and stay uncoloured.
+        var index = 0
+        while (index < formattedJsonString.length) {
+            val token = formattedJsonString.tokenAt(index)
+            // The colon directly follows a key's closing quote and never follows a value.
+            val isKey = formattedJsonString.getOrNull(index + token.length) == ':'
+            when {
+                token.matchesQuotedString() && isKey ->
+                    addColoredSpan(index, token, ColorPalettes.coolBluePalette())
 
-                    it.value.trim().matchesNumber() ->
-                        addColoredSpan(it.range.first, it.value, ColorPalettes.amberPalette())
+                token.matchesQuotedString() ->
+                    addColoredSpan(index, token, ColorPalettes.coolGreenPalette())
 
-                    it.value.trim().matchesQuotedString() ->
-                        addColoredSpan(it.range.first, it.value, ColorPalettes.coolGreenPalette())
-                }
+                token.matchesLiteral() ->
+                    addColoredSpan(index, token, ColorPalettes.yellowPalette())
+
+                token.matchesNumber() ->
+                    addColoredSpan(index, token, ColorPalettes.amberPalette())
             }
+            index += token.length
         }
     }
     return highlightedContent
@@ -99,3 +102,22 @@
         end = text.length + start
     )
 }
+
+/**
+ * Returns the token starting at [start]: a quoted string, a number or literal, or a delimiter run.
+ * Renvoie le jeton commençant à [start] : une chaîne, un nombre ou littéral, ou des délimiteurs.
+ */
+private fun String.tokenAt(start: Int): String {
+    var end = start + 1
+    if (this[start] == '"') {
+        // A backslash takes the next character with it, so \" never closes the string.
+        while (end < length && this[end] != '"') {
+            end += if (this[end] == '\\') 2 else 1
+        }
+        end++
+    } else {
+        val isDelimiter = this[start] in JSON_DELIMITERS
+        while (end < length && (this[end] in JSON_DELIMITERS) == isDelimiter) end++
+    }
+    return substring(start, minOf(end, length))
+}
